Uploading comment images keeps a live reference to the caller's list of files and reads it only later, when the request actually runs in the background. If the screen clears or edits its selection right after starting the upload, the request sends something other than what the user picked. The upload should send exactly the files that were in the list at the moment it was requested.

Today `uploadCommentImageList` hands the caller's `List<File>` straight to `ImageCommentContextApi`, whose constructor stores it with `this.files = files`. Nothing reads the list until `uploadCommentImages()` calls `systemApi.uploadCommentImages(params, files)` from `fetch()`. The comments on both ends describe this openly: "the request sends whatever the list holds when fetch() runs." `ApiUtils.execute` probably schedules `fetch()` off the calling thread, so there is a window between the call and the read. Any change the caller makes to its list in that window changes the upload. A picker screen that resets its selection after pressing send is a natural way to hit this, and the list may even be modified while the upload is iterating over it.

The fix belongs in the context constructor. There the context takes its own copy of the list with `new ArrayList<>(files)`, and `fetch()` uses that copy. Copying inside `uploadCommentImageList` would work for that one path. But the constructor is where the context takes ownership of its inputs, so the copy covers any future caller that builds this context. I am not wrapping the copy as unmodifiable, because nothing outside the context can reach it. The `File` elements themselves are immutable path objects, so a shallow copy is enough. `params` is a `JSONObject` with the same timing, but changing how every context handles params is a separate and wider matter. This task is only about the file selection.

A null list needs care. `new ArrayList<>(null)` throws a `NullPointerException` in the constructor, on the caller's thread. Today a null list is passed through to the API at fetch time, and whatever happens there is reported through the normal context path. To keep that behaviour, the copy is made only when `files` is non-null, and null is stored as null. An empty list copies to an empty list, so it still reaches the API as an empty list. The copy needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`. Two comments also become false and must change: the one in `uploadCommentImageList` and the one in `uploadCommentImages()`. They should now say that the list is taken when the context is built.

For example, a caller passes a list holding `a.jpg` and `b.jpg` and then calls `clear()` on it before the background work starts. Under the present lines, `fetch()` sends an empty list. Under the new lines, it sends `a.jpg` and `b.jpg`. If the caller instead adds `c.jpg` after the call, the present code may send three files, or fail during iteration. The new code sends the original two.

A test should start an upload with a two-file list and clear that list immediately. It should then check that the API receives both files. A second case should check that a null list still reaches the API as null rather than throwing at construction.

@@ -30,6 +30,7 @@
 import com.telvelia.mallmanager.uiinterface.system.UploadCommentImageListUI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +77,8 @@
 
     @Override
     public void uploadCommentImageList(List<File> files, JSONObject params, UploadCommentImageListUI commentImageUI) {
-        // The files list is passed by reference, so the request sends whatever the list holds when
-        // fetch() runs.
+        // The context copies the files list when it is built, so the request sends the files the
+        // list held at this call even if the caller changes the list afterwards.
         ApiUtils.execute(new ImageCommentContextApi(activity, files, params, commentImageUI));
     }
 
@@ -352,7 +353,9 @@
         public ImageCommentContextApi(Activity activity, List<File> files, JSONObject params, UploadCommentImageListUI commentImageUI) {
             super(activity);
             this.params = params;
-            this.files = files;
+            // Take a snapshot so later changes to the caller's list cannot alter the upload; a null
+            // list is kept as null and passed to the API unchanged.
+            this.files = files == null ? null : new ArrayList<>(files);
             this.ui = commentImageUI;
         }
 
@@ -380,8 +383,8 @@
         }
 
         public ImageCommentUrlEntity uploadCommentImages() throws Exception {
-            // The files list is the caller's own reference and is read only when fetch() runs, not
-            // when the context is built.
+            // The files list is this context's own copy, taken when the context was built, so it
+            // matches what the caller passed at that moment.
             return systemApi.uploadCommentImages(params,files);
         }
 
